A classification can only build its components all at once. The full list silently drops any class that cannot be built, and every later position then moves down by one. After that, the positions no longer match the indexes that the class-to-index lookup reports.

Callers that want the component for one index, or for one known class, have no reliable way to get it. They have to build everything and guess. I want a way to get a single required component, by index or by class. A failure there should give a clear "nothing" and leave the other positions where they are.

Right now `getRequiredComponent()` walks `mRequiredClassesList` in insertion order and calls `newInstance()` on each class. An `InstantiationException` or `IllegalAccessException` is printed and skipped. The comment above that call says it plainly: the result can be shorter than the list, and its positions then no longer match `getIndexForClass`. Meanwhile `getClassForIndex` and `getIndexForClass` both work against the class list, whose order `addRequiredClass` fixes. So the class list has stable indexes, but the only way to turn classes into components throws those indexes away the moment one class fails.

A concrete case shows it. The ISO 3779 classification registers `WMI_CLASS, VDS_CLASS, VIS_CLASS` in that order. Suppose the middle class has no accessible no-argument constructor. `getRequiredComponent()` then returns two objects, and position 1 holds the VIS component. Yet `getIndexForClass(VIS_CLASS)` answers 2, and `getClassForIndex(1)` answers the VDS class. A caller who trusts the indexes either reads the wrong component or runs past the end of the list.

I do not want to change what `getRequiredComponent()` returns. Putting `null` entries in to keep positions aligned might look tidy, but existing callers probably iterate the result and call methods on each element, and nulls would break them. The shorter-list behaviour is documented, so it stays. What is missing is a second entry point that builds one component and never shifts anything. I am adding two overloads. `getRequiredComponent(int)` takes an index, so it matches `getClassForIndex`. `getRequiredComponent(Class<T>)` takes a class, so it matches `getIndexForClass`. The class version is also generic in `T`, which gives the caller the concrete component type without a cast.

Both overloads and the existing loop need the same instantiate-or-report step, so I am moving it into a private helper, `instantiateComponent`. The helper keeps the exact error handling the loop has today: it catches both exceptions, prints the stack trace, and returns `null`. The loop then adds only non-null results. That is the same skip-on-failure it does now, so the list it returns is unchanged for every input. I am keeping the loop comment and extending it to point at the index overload as the position-stable alternative, so it stays accurate and useful.

`getRequiredComponent(int)` asks `getClassForIndex` for the class, returns `null` when that gives `null`, and otherwise instantiates the class. The bounds therefore come entirely from `getClassForIndex`. A negative index, an index of size or more, or any index on an empty list all give `null`. In the example above, `getRequiredComponent(1)` now returns `null` because the VDS class fails, and `getRequiredComponent(2)` returns a fresh VIS component. That agrees with `getIndexForClass(VIS_CLASS)`.

`getRequiredComponent(Class<T>)` first checks `getIndexForClass(pClass) == -1` and returns `null` for a class that is not required. Without that check, the method would build arbitrary components the classification never registered. Because `getIndexForClass` compares with `equals`, a subclass of a registered class counts as not required, as the existing comment there says. A `null` argument also falls out safely: `currentClass.equals(null)` is false for every entry, so the index is -1 and the result is `null`.

Each call builds a new instance, just as `getRequiredComponent()` does, so I am not adding any caching. The new methods are public but not part of the `IVINClassification` interface. Calling them needs a `VINClassification` reference, which subclasses such as the ISO 3779 one already are. Nothing else in the class has to change. `addRequiredClass`, `clearRequiredClassesList` and `setVIN` are untouched, and the overloads do not clash, because an `int` and a `Class` argument are distinct.

A test should pin down several things. First, with all three ISO 3779 classes built normally, each index from 0 to 2 gives an instance of the class that `getClassForIndex` names, and -1 and 3 give `null`. Second, a registered component class whose constructor is private makes the full list one shorter, while the index overload returns `null` only at that position and real instances on both sides. Third, the class overload returns a typed instance for a registered class, and `null` for an unregistered class or for `null`.

@@ -32,21 +32,30 @@
 		List<IVINComponent> returnedList = new ArrayList<IVINComponent>();
 		
 		for (Class<? extends IVINComponent> vinComp : mRequiredClassesList) {
-			try {
-				
-				// Requires an accessible no-argument constructor. A class that fails is printed
-				// and skipped, so the result can be shorter and its positions then no longer match
-				// getIndexForClass.
-				returnedList.add(vinComp.newInstance());
-				
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+			// Requires an accessible no-argument constructor. A class that fails is printed
+			// and skipped, so the result can be shorter and its positions then no longer match
+			// getIndexForClass. Use getRequiredComponent(int) for position-stable access.
+			IVINComponent component = instantiateComponent(vinComp);
+			if (component != null) {
+				returnedList.add(component);
 			}
 		}
 		
 		return returnedList;
+	}
+	
+	/**
+	 * Instantiates the required component at a given index. A failing class does not shift
+	 * the others, so the index matches <code>getClassForIndex</code> and <code>getIndexForClass</code>.
+	 * @param pIndex The index.
+	 * @return A new component or <code>null</code> if the index is not valid or the class could not be instantiated.
+	 */
+	public IVINComponent getRequiredComponent(int pIndex) {
+		Class<? extends IVINComponent> vinComp = getClassForIndex(pIndex);
+		if (vinComp == null) {
+			return null;
+		}
+		return instantiateComponent(vinComp);
 	}
 	
 	/**
@@ -115,6 +124,34 @@
 		return index;
 	}
 	
+	/**
+	 * Instantiates the required component of a given class.
+	 * @param pClass The class. It must be in the required classes list (exact class equality).
+	 * @return A new component or <code>null</code> if the class is not required or could not be instantiated.
+	 */
+	public <T extends IVINComponent> T getRequiredComponent(Class<T> pClass) {
+		if (getIndexForClass(pClass) == -1) {
+			return null;
+		}
+		return instantiateComponent(pClass);
+	}
+	
+	/**
+	 * Instantiates a component class with its no-argument constructor.
+	 * @param pClass The class to instantiate.
+	 * @return The new instance or <code>null</code> if it could not be instantiated.
+	 */
+	private <T extends IVINComponent> T instantiateComponent(Class<T> pClass) {
+		try {
+			return pClass.newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	@Override
 	public void setVIN(VIN pVIN) {
 		// Stored without a null check. This must be set before getVINInformation, which reads mVIN
